When the modal timeline screen opens with the item JSON already in the intent, it binds that JSON and never asks the server again. The like and comment counts can therefore be as old as the list or notification that supplied them, until a count event happens to arrive.

Callers should be able to set an optional boolean extra, `refresh_counts`, so that a post opened this way gets up-to-date counts shortly after it appears. The item must stay on screen throughout, and a failed refresh must not disturb the reader. Without the extra, nothing changes.

`loadContent` has two branches. When `post` is already set it calls `buildPostView` and stops, and otherwise it calls `loadPost(true)`. Only the second branch goes to the server, so an item parsed from the `data` extra is bound with whatever counts its JSON carried at the time the caller built the intent.

That is a sensible default, because the item appears at once and no request is spent. The weakness is that likes and comments are the part of a post that ages fastest. A modal opened from a list that was loaded a while ago shows old numbers, and the only thing that corrects them is an `ItemTypePair` event, which probably comes from activity inside the app and not from other people's likes on the server.

The obvious alternative is to ignore the passed JSON and always take the `loadPost` branch. That gives fresh numbers, but it hides content the screen already has behind a loading overlay, and it turns a network failure into a retry overlay over a perfectly readable post. A second alternative is to fetch in the background and call `buildPostView` again. That would wrap the container in a new `TimelineViewHolder` while the old one might be playing a video, so I would have to release and restart media for the sake of two numbers.

The event handler already points to a smaller solution. For an incoming item it writes `countValue` into the like count view and `kind` into the comment count view, both through `formatCount`, without rebinding anything. I can do exactly that with a freshly fetched post. I move those two assignments into a helper, `showCounts`, and call it from both the handler and the refresh, so the two paths cannot drift apart in how they format or map the values.

The refresh should be a choice of the caller. The timeline holder and the notification model both start this activity today, and neither should begin to cause an extra request without asking for it. I therefore read `refresh_counts` with `getBoolean`, next to `show_share` and the other flags. A missing key yields false, and `refreshCounts` then returns before it does anything.

When the flag is true, two more conditions matter. The presenter is created only for the Post type, so a notification screen has nothing to fetch with, and the function returns when `presenter` is null. The fetch also needs an id, and a caller may pass `data` without `item_id`, in which case it returns as well. I prefer to ignore the flag quietly in these cases and say so in the comment, because the item itself is still displayed correctly. A post that was loaded by id has just come from the server, so that branch does not refresh a second time.

Take a post whose JSON says 3 likes and 0 comments while the server now has 5 and 2. Under the present lines the modal binds the passed post and issues no request, so the counts stay at the passed values. With `refresh_counts` true and an id present, the same post is bound first, and once the response arrives the like view reads "5" and the comment view reads "2". If the server now reports 0 likes, the like view becomes empty, because `formatCount` turns zero into an empty string, just as it does for events.

A failed refresh deserves different treatment from a failed load. With `loadPost` there is nothing to show, so the overlay and retry make sense. Here the reader already has the post, so `onError` leaves the passed counts in place and shows neither a toast nor an overlay. The body of that callback is deliberately empty, and I explain why in a comment so that nobody mistakes it for an oversight.

There is one race to settle. Suppose the reader likes the post while the request is in flight. The event sets the like view to 4, and then the response, which the server may have produced before the like, sets it back to 3. To avoid that, `countsSetByEvent` is cleared when the refresh starts and set when an event for the shown item arrives, and the response is dropped if the flag is set. Losing one refresh in that case costs little, since the event has probably supplied a newer value anyway.

The phrase "for the shown item" matters, because the handler writes counts for every `ItemTypePair` it can parse, whichever item the event concerns. If any event could block the refresh, an event for another post would put foreign numbers on screen and also prevent the correction. I therefore compare the event item with `post` and set the flag only when they are equal. This relies on the models' `equals` identifying the same item even when its counts differ, which still has to be checked in `Post`. The handler's own writing of counts stays as it is, since narrowing it is a separate question.

I leave `post` itself alone after a refresh. The holder stays bound to the passed object, and only the two text views change. The refresh starts after `buildPostView` has assigned the holder, so the non-null access in `showCounts` is safe there. The callback touches views directly, so it has to arrive on the main thread, which is probably already the case for this presenter but is worth confirming. Apart from that, only the file's opening comment and the one on `loadContent` need to mention the new behaviour.

A test should pin down that opening with `data` and no flag makes no fetch, and that opening with `data`, `item_id` and the flag makes exactly one and updates both views. It should also cover an error that leaves the counts untouched, a notification with the flag set, and a post without an id. The last case to cover is an event for the same post that arrives before the response, where the event's counts must remain, paired with an event for a different post, where the response must win.

@@ -4,6 +4,7 @@
  * type. For the Post type it creates a PostsFeed presenter and parses any data; for any other type
  * it parses the data as a Notification2. initViews then calls loadContent, which binds an already
  * parsed item directly and otherwise fetches it through loadPost with loading and retry overlays.
+ * With the refresh_counts extra, a Post bound from passed data then gets its counts from the server.
  * EventBus handlers refresh counts or close the modal, and pause and resume manage the holder's
  * media.
  */
@@ -53,6 +54,16 @@
     private var showLikes: Boolean = false
     private var showComments: Boolean = false
     private var showShare: Boolean = false
+    /**
+     * Comes from the optional refresh_counts extra. When true, a Post bound from the data extra
+     * has its like and comment counts fetched again, see refreshCounts.
+     */
+    private var refreshCountsOnOpen: Boolean = false
+    /**
+     * Cleared when refreshCounts starts its request and set by an ItemTypePair event for the shown
+     * item, so that a slower response does not overwrite the counts of that event.
+     */
+    private var countsSetByEvent: Boolean = false
 
     private var containerView: View? = null
     private var tabLayout: TabLayout? = null
@@ -74,6 +85,15 @@
      */
     private fun formatCount(count: Int?): String{
         return if(count != null && count != 0) count.toString() else ""
+    }
+
+    /**
+     * Writes only the like and comment counts of item into the holder's views, without binding the
+     * item again. The holder must already be bound.
+     */
+    private fun showCounts(item: IdentityHolder) {
+        itemDetailView!!.getLikeCount().text = formatCount(item.countValue)
+        itemDetailView!!.getCommentsCount().text = formatCount(item.kind)
     }
 
     /**
@@ -146,14 +166,43 @@
 
     /**
      * Binds at once when onCreate already parsed the item from the data extra, and fetches by id
-     * only when it did not.
+     * only when it did not. Only an item from the data extra can have outdated counts, so only that
+     * branch refreshes them.
      */
     private fun loadContent() {
         if (this.post != null) {
             buildPostView()
+            refreshCounts()
         } else {
             loadPost(true)
         }
+    }
+
+    /**
+     * Fetches the shown post in the background and updates nothing but its counts, so the content
+     * stays visible and playing media is not interrupted. Does nothing when refresh_counts was not
+     * set, when the type is not Post (there is no presenter then) or when no item_id was passed.
+     */
+    private fun refreshCounts() {
+        if (!refreshCountsOnOpen)
+            return
+        val feed = presenter ?: return
+        val id = itemId ?: return
+
+        countsSetByEvent = false
+        feed.fetchRaw(id, object : ResultCallback<String>() {
+
+            override fun onError(errors: List<String>?) {
+                // The post is already on screen, so the passed counts simply stay and neither a
+                // toast nor the retry overlay is shown.
+            }
+
+            override fun onSuccess(data: String) {
+                // An event that arrived during the request probably carries newer counts.
+                if (!countsSetByEvent)
+                    showCounts(Post(JsonHelper.parseObject(data)))
+            }
+        })
     }
 
     override fun initViews() {
@@ -204,6 +253,7 @@
         this.showLikes = extras.getBoolean("show_likes")
         this.showComments = extras.getBoolean("show_comments")
         this.showShare = extras.getBoolean("show_share")
+        this.refreshCountsOnOpen = extras.getBoolean("refresh_counts")
 
         this.type = extras.getString("type")
 
@@ -244,8 +294,10 @@
             item = Notification2(JsonHelper.parseObject(event.item))
 
         if(item != null) {
-            itemDetailView!!.getLikeCount().text = formatCount(item.countValue)
-            itemDetailView!!.getCommentsCount().text = formatCount(item.kind)
+            showCounts(item)
+            // Events for other items must not keep a running refresh from correcting the counts.
+            if(item == this.post)
+                countsSetByEvent = true
         }
     }
 
